The player loses its place whenever the system recreates the screen for any reason other than the zoom button. After a theme change, or on returning to a screen the system has destroyed, the video starts from the beginning. The opposite also happens: if zoom was used and the screen was not rebuilt afterwards, closing it leaves its position behind, and the next video opened starts from there. The position should survive every recreation of the same screen and never reach another one. A normal open must start from the beginning.

The seek position currently travels through a single preference, PREF_SEEK_TO. In onDestroy the activity stores videoView.currentPosition() if enableSavePos is true and 0 otherwise, and loadVideo reads that value back as the start point. Only the zoom listener sets enableSavePos. The design therefore assumes that a zoom is always followed by a recreation, and that a recreation only ever follows a zoom. Neither assumption holds.

The first assumption fails when setting requestedOrientation does not recreate the activity. That can happen if the window already has the requested orientation, or if the system ignores the request, as it may in split screen. The instance then lives on with enableSavePos still true. When the user later leaves, onDestroy stores the position of this video, and loadVideo in the next instance applies it to whatever URI that instance was given, because the preference says nothing about which video it belongs to.

The second assumption fails for a theme or language change, and for an activity that is destroyed in the background and rebuilt when the user returns. In those cases enableSavePos is false, so onDestroy writes 0 and the rebuilt screen starts over. If the whole process is killed, onDestroy may not run at all, and the new instance gets whatever the preference held before.

What the code needs is a value that lives exactly as long as one screen, across all of its instances. Android's saved instance state has that lifetime. It is handed to the next instance when the system recreates the activity, it survives process death, and it is absent when the user opens the player afresh. So I keep the position in a seekPosition field, write it in onSaveInstanceState and read it back in onCreate. The enableSavePos flag then has no purpose, because the presence of a Bundle already tells a recreation from a normal open.

I considered keeping the preference and storing the URI next to it. That would stop the position from reaching a different video, but reopening the same video after a zoom could still start in the middle, and I would still have to detect which kind of destruction is under way. Checking isFinishing in onDestroy would help with that, but it does nothing for process death. There is also an ordering risk: onDestroy of a closed activity can run after onCreate of the next one, so a preference written there may arrive too late or be read too early. Saved state has none of these problems.

The moment at which the position is read matters. Depending on the Android version, onSaveInstanceState runs before or after onStop, and by then the player may already have given up its surface. I therefore read the position in onPause, while the player should still be intact, and again in onSaveInstanceState. The second read helps when the activity is paused but still visible in split screen, where the video may play on after onPause. Today the position is read as late as onDestroy, so these reads are earlier and should be no harder on the player.

Both reads go through rememberPosition, which ignores a position of 0. A player that has not finished loading, or has already let go of its media, probably reports 0, and that must not overwrite a good value. This matters especially here, because onCreate calls firstCheckOrientation, which can request a different orientation straight after a restore and cause a second recreation before the video has loaded. The cost is small: if the user rewinds to exactly 0 and the screen is recreated at that moment, the video resumes from the last non-zero position that was remembered.

Take a video at position 65000 when the system switches to the dark theme, with no zoom used in this instance. Under the present code onDestroy stores 0, and the new instance calls setVideoSeekToURI with 0. Under the new code onPause sets seekPosition to 65000, onSaveInstanceState puts it in the Bundle, onCreate restores it, and loadVideo passes 65000.

Now take a zoom that does not recreate the activity, after which the user watches on to 90000 and presses back. At present onDestroy stores 90000, and a different video opened afterwards starts at 90000. With the new code, the next instance gets a null savedInstanceState, seekPosition keeps its initial 0, and the video starts from the beginning. An ordinary zoom at 65000 that does recreate the activity passes 65000 to loadVideo in both versions.

The zoom listener still pauses before it changes the orientation; it only stops setting the flag. This activity no longer reads or writes PREF_SEEK_TO, so its import goes, while the constant itself stays where it is defined. A non-zero value left on a device by an earlier run is simply ignored here. I still have to check that nothing else reads that preference, though probably nothing does, since it exists to hand the position from one player instance to the next.

A utility function and the gallery fragment start ActivityPlayer with an explicit Intent, and neither has to change, since the position never passes through the Intent. The header comment does have to change, because it describes the preference round trip and the role of onDestroy, neither of which remains true.

Tests should pin down the lifetime of the value. Recreating the activity at a non-zero position without touching zoom should start the new instance at that position, and doing the same through zoom should give the same result. Closing the player after a zoom and opening another video should start at 0. A further case should recreate the activity twice in quick succession, with the player still reporting 0 at the second recreation, and expect the position from the first one to survive.

@@ -1,9 +1,10 @@
 /*
  * Plays the video in the intent's data URI full screen, with a title from an extra or from the
- * URI's last segment. Orientation and seek position are kept in Pref between launches. The zoom
- * listener pauses, switches between portrait and landscape, stores the new orientation and marks
- * the position to be kept. onDestroy then stores the current position only when zoom was used and
- * stores 0 otherwise, and loadVideo reads that value as the start point.
+ * URI's last segment. The orientation is kept in Pref between launches. The zoom listener pauses,
+ * switches between portrait and landscape and stores the new orientation. The seek position belongs
+ * to one screen only: it is read from the player in onPause and onSaveInstanceState, the saved
+ * state hands it to the next instance when the system recreates the activity, and loadVideo uses
+ * it as the start point. A normal open has no saved state and starts from the beginning.
  */
 package com.miravex.editvideo.videolist
 
@@ -19,10 +20,12 @@
 import com.miravex.editvideo.base.ActivityBase
 import com.miravex.editvideo.common.KEY_NAME_FROM_URI
 import com.miravex.editvideo.common.PREF_PLAYER_ORIENTATION
-import com.miravex.editvideo.common.PREF_SEEK_TO
 import com.miravex.editvideo.common.Pref
 import com.miravex.editvideo.mediatool.videoplayer.VideoPlayer
 import java.io.File
+
+/** Key of the seek position in the saved instance state. */
+private const val STATE_SEEK_POSITION = "player_seek_position"
 
 class ActivityPlayer : ActivityBase() {
 
@@ -30,13 +33,17 @@
     private lateinit var toolbar : LinearLayout
     private lateinit var btBack : RelativeLayout
     /**
-     * Only the zoom listener sets this; without it the saved seek position is reset, so a normal
-     * open starts from the beginning.
+     * The start point for loadVideo, and afterwards the last position read from the player. It is
+     * 0 on a normal open; a recreated activity takes it over from the saved state.
      */
-    private var enableSavePos : Boolean = false
+    private var seekPosition : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a normal open, so seekPosition stays 0 and the video starts from the beginning.
+        savedInstanceState?.let {
+            seekPosition = it.getInt(STATE_SEEK_POSITION, 0)
+        }
         // Runs before setContentView so the stored orientation is requested before any layout is
         // built.
         firstCheckOrientation()
@@ -61,7 +68,8 @@
 
         videoView.setOnZoomListener {
             videoView.pause()
-            enableSavePos = true
+            // If the new orientation recreates the activity, the saved state carries the position
+            // over, so nothing has to be marked here.
             // Portrait becomes landscape; any other value, landscape included, becomes portrait.
             // The choice is saved first so firstCheckOrientation brings it back.
             requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -89,19 +97,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (enableSavePos){
-            Pref.putInt(this, PREF_SEEK_TO, videoView.currentPosition())
-        }else{
-            Pref.putInt(this, PREF_SEEK_TO, 0)
+    override fun onPause() {
+        super.onPause()
+        // Read here first, because the player may lose its surface once the activity is stopped.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In split screen the video may have played on since onPause, so the position is read
+        // again before it is saved.
+        rememberPosition()
+        outState.putInt(STATE_SEEK_POSITION, seekPosition)
+    }
+
+    /**
+     * Takes the current position from the player. A position of 0 is ignored: a player that is
+     * still loading or has already let go of the video has no position to offer, and the last
+     * known one must survive a second recreation that follows quickly on the first.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition()
+        if (position > 0){
+            seekPosition = position
         }
     }
 
     private fun loadVideo(uri : Uri) {
-        // Reads the position saved by onDestroy, 0 when none is stored.
-        val seekTo = Pref.getInt(this, PREF_SEEK_TO, 0)
-        videoView.setVideoSeekToURI(uri, seekTo)
+        // The position restored in onCreate, 0 on a normal open.
+        videoView.setVideoSeekToURI(uri, seekPosition)
     }
 
     private fun firstCheckOrientation(){
